A pack that fails to upload is resent exactly once, and a second failure in a row ends the whole upload with a server error. On a poor mobile connection one retry is often not enough, but some screens may prefer to fail fast. Callers should be able to choose how many times a failed pack is resent before the error is reported. Existing callers must keep today's behaviour of one retry, and a negative count should be rejected when the uploader is created.

Today `onUploadFailed` increments `retryCount` and compares it with a literal 1. On the first failure of a pack the count becomes 1, and `1 <= 1` resends the same pack through `upload(this.currentPack - 1, this.currentPack, "0")`. On the second failure in a row the count becomes 2. The check fails, a server error toast appears, and `listener.onServerError()` runs. `onUploadSucceeded` resets `retryCount` to 0, so the limit counts consecutive failures of one pack, not failures across the whole video. The weakness is that the 1 is fixed. A video split into many packs gets one retry per pack no matter how flaky the network is, and no caller can change that.

I want the limit to be a per-instance setting chosen when the uploader is built. It should not be a setter, because changing the limit while a pack is in flight would make the comparison in `onUploadFailed` act on a moving target. The class already takes everything else it needs through the constructor: context, packs, `videoNum`, listener and `uploadType`. A sixth constructor argument fits that pattern.

Both activities build the uploader with the five-argument constructor, and the test probably does too. That constructor therefore stays and delegates to the new one with a default of 1. I will expose that default as a public constant so the literal does not sit in two places. With the delegation, `currentPack`, `retryCount`, `enabled` and the rest of the fields are still set in one body and the two constructors cannot drift apart.

I considered treating a negative limit the same as zero. Quietly clamping a clearly wrong argument hides the mistake, so the new constructor throws `IllegalArgumentException` instead. Zero is a meaningful value. The first failure makes `retryCount` 1, `1 <= 0` is false, and the error is reported at once with no resend. This gives callers a real fail-fast mode without any special branch.

Here is an example with three packs and a limit of 3. Pack 2 fails four times in a row. Under the present lines, the first failure resends and the second reports the server error. Under the new lines, failures one to three bring `retryCount` to 1, 2 and 3; each passes `retryCount <= maxRetries` and resends pack 2 as `packNo` 2 with list index 1. The fourth failure makes the count 4, the check fails, and the toast and `onServerError` follow. If pack 2 succeeds after the second failure, `retryCount` drops back to 0 and pack 3 gets its own three retries.

The default case must not change at all. With the five-argument constructor, `maxRetries` is 1 and the condition `retryCount <= maxRetries` gives exactly what `retryCount <= 1` gave. Two failures in a row still produce one resend and then the error. The toast text, the listener call, and what happens while the uploader is disabled all keep the same order and outcome. A disabled uploader still counts failures and logs the stop message instead of sending. I am not touching the request parameters, so the server sees the same pack numbers, lengths and totals.

Some comments become false and need mending. These are the class header, which says a failure resends the pack once; the comment above `onUploadFailed`, which says the same; and the worked example inside it, which is written for a limit of 1. I will reword all three in terms of the configured limit and keep the default-case example. I will also add a field comment that explains what the new limit counts and that it is compared with `retryCount`, which is reset on success.

A test should pin down four things. The five-argument constructor still reports the error on the second consecutive failure. A limit of 0 reports on the first failure. A limit of 3 tolerates three failures and reports on the fourth. A success between failures restarts the count for the next pack. A separate case should check that a negative limit throws at construction time rather than failing later during an upload.

@@ -3,8 +3,9 @@
  * ApiRequests, with UploadCallback reporting each result. Packs are numbered from 1 for the server
  * while the list is indexed from 0, so currentPack - 1 selects the bytes. uploadCurrentPack starts
  * or restarts the chain; each success sends the next pack until all are done. A failure resends
- * the same pack once before the listener hears of a server error. setEnabled(false) stops further
- * requests without notifying anyone.
+ * the same pack up to a chosen number of times (once unless the caller asks otherwise) before the
+ * listener hears of a server error. setEnabled(false) stops further requests without notifying
+ * anyone.
  */
 package com.solvanor.android.utils;
 
@@ -31,6 +32,15 @@
      * Consecutive failures of the current pack, reset to 0 on each success.
      */
     private int retryCount;
+    /**
+     * Retry limit used by the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * How many times a failed pack is resent before a server error is reported; compared with
+     * retryCount, so it limits consecutive failures of one pack.
+     */
+    private int maxRetries;
     private UploadCallback uploadCallback;
     /**
      * "0" and "1" select one of two API calls; any other value sends nothing.
@@ -39,6 +49,18 @@
     private String videoNum;
 
     public VideoUploader(Context context, List<byte[]> packs, String videoNum, UploadListener listener, String uploadType) {
+        this(context, packs, videoNum, listener, uploadType, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a failed pack is resent up to maxRetries times
+     * before the listener hears of a server error; 0 reports the first failure at once.
+     */
+    public VideoUploader(Context context, List<byte[]> packs, String videoNum, UploadListener listener, String uploadType, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.currentPack = 1;
         this.retryCount = 0;
         this.enabled = true;
@@ -70,12 +92,13 @@
         }
     }
 
-    // The current pack is retried once; after that a server error is reported.
+    // The current pack is retried up to maxRetries times; after that a server error is reported.
     public void onUploadFailed() {
         this.retryCount++;
-        // E.g. a first failure makes retryCount 1 and resends; a second in a row makes it 2 and
-        // reports the error.
-        if (this.retryCount <= 1) {
+        // E.g. with the default limit of 1, a first failure makes retryCount 1 and resends; a
+        // second in a row makes it 2 and reports the error. With a limit of 0 the first failure
+        // reports at once.
+        if (this.retryCount <= this.maxRetries) {
             upload(this.currentPack - 1, this.currentPack, "0");
         } else {
             Toast.makeText(this.context, this.context.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
